The methods that save a district, gender, age or show-academy choice each assemble their request to the user-info endpoint by hand. The endpoint path is written out four times, and three of the methods also spell out the same five profile fields to fill in just one of them. A change to the path or the field list has to be repeated in every copy, and a missed one would go unnoticed. State the path and the field list once each. Every request must keep the keys, values and order it has today, including how each method supplies the user id.

Four save methods build a post to mobile_um/userManage/userInfoManage.action, and each begins with the same two statements: get a builder from RequestFactory and set that path on it. Three of them, for district, gender and age, then put nickName, sex, birthday, signature and address in the same order, with null everywhere except the field being saved. What is specific to each method is one value among the five, and it is easy to lose among the nulls. The show-academy method shares only the opening and sends its own integer flag.

The cause is that the shape of the request has no home of its own. The path and the field list are facts about the endpoint, yet they live inside each method that happens to use it. If the endpoint moved or gained a field, the same correction would be needed in several bodies, and nothing in the compiler would point out the copy that was overlooked. Reading has a cost too: to be sure that saving an age really sends no address, I have to compare whole blocks by eye.

I split the shared part in two, because the duplication has two different extents. newUserInfoPost returns a builder with the path already set, and all four methods start from it. putProfileFields takes that builder plus the sex, birthday and address, and writes the five keys in their present order. It always writes null for nickName and signature, since none of the three methods gives those a value. The show-academy method uses the first and leaves the second alone, so its request does not acquire five null fields that it does not send today.

A single helper that also supplies the user id and executes the request would be shorter, but it would hide a real difference. The gender method calls addUserId(context), while the other three put a userId entry from AccountUtils.getUserIdOrVisitId(context). Those may well come to the same thing, but the code here does not prove it, and swapping one for the other could alter what the server receives. So the user id stays in each method, between obtaining the builder and adding the fields, exactly where it is now, and the comment about the gender method's exception remains accurate.

Take saveDistrict with "Haidian". At present it puts the userId, then nickName null, sex null, birthday null, signature null and address "Haidian". Under the new lines it puts the userId itself and calls putProfileFields with null, null and "Haidian", which yields the same five entries in the same order. For saveAge with a builder holding "1990-05-01", birthday is that text and the other four are null, both before and after. For saveShowAcademy(true), the request is still the userId followed by showAcademy as 1.

Null needs a little care. Today a literal null goes to putValue for the fields that are not being saved; inside the helper, some of those nulls arrive through String parameters. The submitted values are already strings, so the call should resolve to the same method, and putValue receives null just as before. I must not skip null fields in the helper: whether the server treats a missing key like a null one is unknown, so leaving them out would be a change of protocol rather than a tidy-up.

The weak point of the helper is three neighbouring String parameters, which the compiler cannot tell apart if two are swapped. I order them as the keys are written, sex, birthday, address, so a call can be checked against the body at a glance. Both helpers are private and static because they need no presenter state. The profile settings view model constructs the presenter from itself and a context, and nothing it relies on moves.

A test worth having would record what each save method puts on the builder and compare the full ordered list of keys and values, not only the edited one. That would catch swapped arguments and a dropped null. It should also pin that the gender request goes through addUserId, and that the show-academy request carries none of the five profile fields.

@@ -59,14 +59,9 @@
             }
         };
 
-        PostBuilder postBuilder = RequestFactory.newPostBuilder();
-        postBuilder.setUrl("mobile_um/userManage/userInfoManage.action");
+        PostBuilder postBuilder = newUserInfoPost();
         postBuilder.putValue("userId", AccountUtils.getUserIdOrVisitId(context));
-        postBuilder.putValue("nickName", null);
-        postBuilder.putValue("sex", null);
-        postBuilder.putValue("birthday", null);
-        postBuilder.putValue("signature", null);
-        postBuilder.putValue("address", districtStr);
+        putProfileFields(postBuilder, null, null, districtStr);
         postBuilder.build().execute(jsonObjectCallback);
     }
 
@@ -131,16 +126,11 @@
                 }
             }
         };
-        PostBuilder postBuilder = RequestFactory.newPostBuilder();
-        postBuilder.setUrl("mobile_um/userManage/userInfoManage.action");
+        PostBuilder postBuilder = newUserInfoPost();
         // Unlike the other save methods, the user id is added through addUserId instead of an
         // explicit userId entry.
         postBuilder.addUserId(context);
-        postBuilder.putValue("nickName", null);
-        postBuilder.putValue("sex", gender);
-        postBuilder.putValue("birthday", null);
-        postBuilder.putValue("signature", null);
-        postBuilder.putValue("address", null);
+        putProfileFields(postBuilder, gender, null, null);
         postBuilder.build().execute(jsonObjectCallback);
     }
 
@@ -169,14 +159,9 @@
             }
         };
 
-        PostBuilder postBuilder = RequestFactory.newPostBuilder();
-        postBuilder.setUrl("mobile_um/userManage/userInfoManage.action");
+        PostBuilder postBuilder = newUserInfoPost();
         postBuilder.putValue("userId", AccountUtils.getUserIdOrVisitId(context));
-        postBuilder.putValue("nickName", null);
-        postBuilder.putValue("sex", null);
-        postBuilder.putValue("birthday", age.toString());
-        postBuilder.putValue("signature", null);
-        postBuilder.putValue("address", null);
+        putProfileFields(postBuilder, null, age.toString(), null);
         postBuilder.build().execute(jsonObjectCallback);
     }
 
@@ -191,12 +176,31 @@
             }
         };
 
-        PostBuilder postBuilder = RequestFactory.newPostBuilder();
-        postBuilder.setUrl("mobile_um/userManage/userInfoManage.action");
+        PostBuilder postBuilder = newUserInfoPost();
         postBuilder.putValue("userId", AccountUtils.getUserIdOrVisitId(context));
         // The flag is sent as an integer, 1 for true and 0 for false, and stored locally as the
         // original boolean once the server replies.
         postBuilder.putInt("showAcademy", showAcademy ? 1 : 0);
         postBuilder.build().execute(jsonObjectCallback);
     }
+
+    /** Starts a post to the user-info endpoint that every save method uses. */
+    private static PostBuilder newUserInfoPost() {
+        PostBuilder postBuilder = RequestFactory.newPostBuilder();
+        postBuilder.setUrl("mobile_um/userManage/userInfoManage.action");
+        return postBuilder;
+    }
+
+    /**
+     * Puts the five profile fields in a fixed order. A null argument is still sent as a null
+     * field; nickName and signature are always null because no save method here edits them.
+     */
+    private static void putProfileFields(PostBuilder postBuilder, String sex, String birthday,
+            String address) {
+        postBuilder.putValue("nickName", null);
+        postBuilder.putValue("sex", sex);
+        postBuilder.putValue("birthday", birthday);
+        postBuilder.putValue("signature", null);
+        postBuilder.putValue("address", address);
+    }
 }
